When a WeChat or QQ sign-in doesn't go through, the login screen mostly stays silent. Cancelling or failing QQ authorization shows nothing. An odd QQ result can crash the screen. A WeChat code exchange that fails on the network, gets a non-200 status, or is rejected by WeChat ends with only a stack trace. Tapping the WeChat button without a usable WeChat app does nothing.

Users should always get a short message saying the social login failed or was cancelled, with the reason where one is known, so they can retry or use their phone number instead.

The phone-and-password path already reports every outcome. It shows the success toast or "登录失败" with the server message. The two social paths are different. Both hand off to checkHasOpenId only when everything goes right, and otherwise they mostly end quietly. The user taps a button, may switch to another app, comes back, and nothing happens. That is the gap I want to close, and only for the social paths. Phone login stays as it is.

Start with QQ. BaseUiListener has empty onError and onCancel bodies. If the user backs out of the QQ authorization screen, or the SDK reports an error, the login screen gives no sign that anything happened. onComplete casts the response straight to JSONObject. A payload that is not a JSONObject makes the cast throw ClassCastException. A null payload makes the first getString throw NullPointerException. Neither is caught, so either one crashes the activity instead of reporting a failure. A payload missing openid, access_token or expires_in is caught as a JSONException, but it is only printed. The class comment says as much: "only a stack trace results".

For QQ, onCancel now toasts "已取消QQ登录". onError toasts "QQ登录失败，" followed by the SDK's errorMessage when there is one, and falls back to plain "QQ登录失败" when the UiError or its message is null or empty. onComplete first checks `response instanceof JSONObject`. That one check covers both null and wrong-type payloads, since instanceof is false for null, and sends them to a "QQ登录失败" toast and an early return. The JSONException branch keeps its printStackTrace and adds "QQ登录失败，返回数据有误". These callbacks probably arrive on the main thread, because the result reaches the listener by being forwarded from onActivityResult. So plain toast() is enough there.

WeChat needs more care. getAccessToken runs on the worker thread that the broadcast receiver starts. The current code handles every failure without telling anyone. A non-200 status falls through to `return null`. Each of the four catch blocks only prints. There is also a case the code does not recognise at all. WeChat's OAuth endpoint answers a bad code (expired, already used, issued for another app) with HTTP 200 and a body carrying errcode and errmsg instead of the token fields. Today that body parses fine, and then `object.getString("access_token")` throws a JSONException, so a plain rejection looks like malformed data and is buried in a stack trace.

For WeChat I read the status code into a local once, so the non-200 fall-through can report it. After parsing, I check `object.optInt("errcode", 0) != 0`. If it is non-zero, I report "微信登录失败，" plus `optString("errmsg")` and return null before trying the token fields. I use optInt with a default of 0 rather than `has("errcode")`, so a reply that carries errcode 0 next to valid tokens is still treated as success. Each catch block gets a message. ClientProtocolException and IOException both mean the request itself failed, so they share "微信登录失败，请检查网络". IllegalStateException gets plain "微信登录失败". JSONException gets "微信登录失败，返回数据有误", the same wording as the QQ branch. A non-200 reply gets "微信登录失败，服务器返回" followed by the status code.

These messages come from a worker thread, so they cannot go straight through toast(). I add a small private helper that wraps toast in a Runnable passed to runOnUiThread. runOnUiThread comes from Activity and Runnable from java.lang, so no new import is needed. I prefer one helper to six inline Runnable blocks, because every failure branch in getAccessToken needs it and the intent reads better as one call. I keep it private, next to getAccessToken, and only use it where I am off the main thread. The QQ branch and onClick keep calling toast directly.

One more silent WeChat case is in onClick. `mWxApi.sendReq(req)` returns a boolean that the code ignores. When WeChat is not installed, or the SDK cannot start the request, nothing opens and the receiver never gets a broadcast, so the user waits for nothing. I check the return value and toast "无法打开微信，请确认已安装微信" when it is false. I considered an explicit is-installed check first. Checking the result of the call the code already makes covers that case and any other reason the send fails, without bringing in a new SDK call.

Here is a concrete example. Suppose the same WeChat code is delivered twice, or the user takes too long, and the endpoint returns 200 with `{"errcode":40163,"errmsg":"code been used"}`. Today getString("access_token") throws, the stack trace prints, null comes back, and the screen stays as it was. With the change, the errcode check sees 40163, the user sees "微信登录失败，code been used", checkHasOpenId is not called, and null is returned as before. If the endpoint instead answers 502, today nothing happens. With the change, the user sees "微信登录失败，服务器返回502".

A second example is QQ. The user taps the QQ button, the authorization page opens, and they press back. The SDK calls onCancel. Today nothing happens. With the change, "已取消QQ登录" appears. If the SDK calls onComplete with null, today the cast passes and getString on null throws NullPointerException outside the catch, which crashes the app. With the change, the instanceof check fails and "QQ登录失败" is shown.

Some things deliberately stay the same. getAccessToken still returns the access token on success and null on every failure. Its only caller ignores the return value anyway. The success path still calls checkHasOpenId with platform "2" on the worker thread, exactly as before. I am not touching how that method runs or what it sends, because that is a separate concern from reporting failures. The broadcast action strings, the "wechat.login.fail" toast, the platform codes "1" and "2", and the request parameters sent to the server are all unchanged. The QQ fields are still read in the same order, and success still goes to checkHasOpenId with "1".

Two comments become false and need fixing. The doc comment on getAccessToken says failures end "with nothing shown to the user", and it should now say each failure reports why. The comment above the four getString/getLong calls says a reply missing a field "skips checkHasOpenId and returns null", which needs to mention the toast. It also helps to note there that WeChat's own rejections are now caught before that point. The BaseUiListener doc needs to describe the new cancel, error and bad-payload handling instead of "only a stack trace".

An edge case to watch is a reply that is neither a rejection nor complete, for example errcode missing but openid missing too. That still reaches getString, throws JSONException and gets the "返回数据有误" toast, which is the right wording for it. An errmsg that is missing from an error body gives an empty string from optString, so the toast reads "微信登录失败，". That is slightly bare but still correct. Because the message is now built from server text, I keep it inside the toast and never feed it into any logic.

A test should pin down the following. An errcode reply produces the rejection toast and never reaches checkHasOpenId. A non-200 status produces the status toast. An IOException from the client produces the network toast. A valid reply still calls checkHasOpenId with "2" and returns the access token. For QQ, onCancel, onError with and without a message, and onComplete with null, with a non-JSONObject, and with a JSONObject missing openid should each produce its toast and none should throw. A false return from sendReq should show the install hint.

@@ -206,7 +206,8 @@
     /**
      * Exchanges a WeChat authorization code for tokens with a GET to the WeChat OAuth endpoint,
      * with the code appended as a query parameter. Only a 200 reply is parsed. Any other status,
-     * or any of the caught exceptions, ends in a null return with nothing shown to the user.
+     * an errcode reply from WeChat, or any of the caught exceptions, ends in a null return after a
+     * toast telling the user why the WeChat login did not go through.
      */
     private String getAccessToken(String code) {
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?" +
@@ -221,7 +222,8 @@
         HttpGet get = new HttpGet(uri);
         try {
             HttpResponse response = client.execute(get);
-            if (response.getStatusLine().getStatusCode() == 200) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == 200) {
                 HttpEntity entity = response.getEntity();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
                 // Reads the body to the end and joins its lines without the line breaks, then
@@ -233,8 +235,14 @@
                     temp = reader.readLine();
                 }
                 JSONObject object = new JSONObject(sb.toString().trim());
+                // WeChat rejects a bad code (expired, already used, wrong app) with a 200 reply
+                // that carries errcode and errmsg instead of the token fields.
+                if (object.optInt("errcode", 0) != 0) {
+                    toastOnUiThread("微信登录失败，" + object.optString("errmsg"));
+                    return null;
+                }
                 // getString and getLong throw when a key is missing, so a reply lacking any of
-                // these four fields skips checkHasOpenId and returns null.
+                // these four fields skips checkHasOpenId, shows a toast and returns null.
                 String accessToken = object.getString("access_token");
                 final String openID = object.getString("openid");
                 String refresh_token = object.getString("refresh_token");
@@ -246,17 +254,35 @@
 
                 return accessToken;
             }
+            toastOnUiThread("微信登录失败，服务器返回" + statusCode);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            toastOnUiThread("微信登录失败，请检查网络");
         } catch (IOException e) {
             e.printStackTrace();
+            toastOnUiThread("微信登录失败，请检查网络");
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            toastOnUiThread("微信登录失败");
         } catch (JSONException e) {
             e.printStackTrace();
+            toastOnUiThread("微信登录失败，返回数据有误");
         }
 
         return null;
+    }
+
+    /**
+     * Shows a toast from any thread. getAccessToken runs on a worker thread, so its failure
+     * messages are posted to the main thread here.
+     */
+    private void toastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toast(message);
+            }
+        });
     }
 
     /**
@@ -317,7 +343,11 @@
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_demo_test";
-                GlobalApplication.getInstance().mWxApi.sendReq(req);
+                // sendReq returns false when WeChat cannot be opened, in which case no broadcast
+                // will ever arrive, so the user is told right away.
+                if (!GlobalApplication.getInstance().mWxApi.sendReq(req)) {
+                    toast("无法打开微信，请确认已安装微信");
+                }
                 break;
 
             case R.id.qq:
@@ -359,12 +389,17 @@
 
     /**
      * Receives the QQ login result. onComplete expects a JSONObject holding openid, access_token
-     * and expires_in. A missing key throws before checkHasOpenId is reached, so only a stack trace
-     * results.
+     * and expires_in. A missing or non-object payload, or a missing key, stops before
+     * checkHasOpenId is reached and shows a failure toast. Errors and cancellation are reported
+     * to the user as well.
      */
     private class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
+            if (!(response instanceof JSONObject)) {
+                toast("QQ登录失败");
+                return;
+            }
             final JSONObject obj = (JSONObject) response;
             try {
                 final String openID = obj.getString("openid");
@@ -373,17 +408,23 @@
                 checkHasOpenId(openID, "1");
             } catch (JSONException e) {
                 e.printStackTrace();
+                toast("QQ登录失败，返回数据有误");
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            String detail = uiError == null ? null : uiError.errorMessage;
+            if (detail == null || detail.length() == 0) {
+                toast("QQ登录失败");
+            } else {
+                toast("QQ登录失败，" + detail);
+            }
         }
 
         @Override
         public void onCancel() {
-
+            toast("已取消QQ登录");
         }
     }
 }
